The start run saves one picture per page, but only for a fixed three pages. If the dashboard gains a page, that page is never pictured. If it loses one, the last picture silently repeats another page under the wrong name. Looking through the results also means opening each file in turn.

The run should picture exactly the pages the pager really has. It should also save one extra overview picture under target/pages that shows all pages side by side, in page order, so the whole app can be checked at a glance. The existing page-N.png files keep their names.

Today `run()` starts the app with the meter stand-in and lets it report for ten seconds of looper time. It then walks the `ViewPager` with a loop bounded by the literal `page < 3`. On each step it switches pages without animation, idles the looper, draws the decor view into an ARGB_8888 bitmap of the decor's size and writes it as `page-<n>.png` in `target/pages`. The drawing and the writing sit inline in the loop body.

The fixed bound is the real weakness. The number of pages belongs to the pager's adapter, not to this runner. `setCurrentItem` clamps an out-of-range index to the last page. If the adapter had two pages, the third step would stay on page 1, and `page-2.png` would be a second copy of page 1 that looks like a real third page. If the adapter had four pages, the last one would never be pictured and nothing would say so. Reading `pager.getAdapter().getCount()` makes the loop follow the app. With three pages today, it still produces page-0 to page-2 exactly as before.

The second need is practical. The point of this run is to look at the result, and three or more separate files are clumsy to compare. I want one extra picture, `pages.png`, with the page pictures laid out left to right in page order. Its width is the sum of their widths and its height is the tallest of them. Every page is drawn from the same decor view, so in practice the widths and heights match. Summing and taking the maximum still keeps the sheet correct if they ever differ.

I split the work into three small private static helpers next to `start`. `capture` draws a view into a new bitmap of its own size. `save` writes a bitmap as PNG through the same try-with-resources pattern the loop uses now. `overview` builds the side-by-side sheet. Save is now needed both for each page and for the sheet, so pulling it out avoids repeating the stream handling. `save` declares `IOException`, which needs a new import. Collecting the page bitmaps needs `List` and `ArrayList`. I keep the bitmaps in memory rather than reading the PNG files back. That would be slower and would tie the sheet to a second decode step for no gain.

I considered other ways. One is to draw the whole pager with all pages laid out at once, but a `ViewPager` only keeps its neighbouring pages attached, so that would not reliably show every page. Another is to draw straight onto one big canvas while paging. That would give up the separate per-page files, which are the run's existing output and should keep their names and content.

There is one edge case to handle. If the adapter reported zero pages, the loop would not run and the sheet would be zero wide. `Bitmap.createBitmap` rejects a zero width, so the run would fail on the overview rather than simply having nothing to show. I only build and save the overview when at least one page was captured. The per-page behaviour is unchanged: each page is still switched to with `setCurrentItem(page, false)`, the looper is still idled before drawing, and the same PNG quality of 100 is used.

Nothing outside `run()` changes. `start` keeps its signature and behaviour, so the dashboard and meter tests that call `StartApp.start(meter)` compile and behave as they do now. The class comment currently says only that a picture of each page is saved, so I extend it to mention the overview.

For a concrete case, take today's three-page dashboard at the configured w400dp-h800dp. Today the run writes page-0.png, page-1.png and page-2.png, each the size of the decor view. Afterwards it writes the same three files plus pages.png, three decor widths wide and one decor height tall, with page 0 at the left edge. With a hypothetical two-page adapter, today's run writes a misleading page-2.png that duplicates page 1. The new run writes page-0.png, page-1.png and a two-wide sheet. A check on this run should assert that the number of page files equals the adapter count and that the sheet's width equals the sum of the page widths.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric with the meter stand-in paired, picks the meter,
- * lets it report for a while and saves a picture of each page under target/pages.
+ * lets it report for a while and saves a picture of each page under target/pages, together
+ * with one overview picture of all pages side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,37 @@
         return controller;
     }
 
+    /** Draws the view as it stands into a new bitmap of its own size. */
+    private static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Lays the pictures out left to right, in page order, on one bitmap. */
+    private static Bitmap overview(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth();
+        }
+        return sheet;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start(new Meter("VAT-Meter", "00:11:22:33:44:55")).get();
@@ -57,15 +92,17 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         File folder = new File("target/pages");
         folder.mkdirs();
-        for (int page = 0; page < 3; page++) {
+        int pages = pager.getAdapter().getCount();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(folder, "page-" + page + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = capture(activity.getWindow().getDecorView());
+            save(bitmap, new File(folder, "page-" + page + ".png"));
+            pictures.add(bitmap);
+        }
+        if (!pictures.isEmpty()) {
+            save(overview(pictures), new File(folder, "pages.png"));
         }
     }
 }
